The nova sky quad is drawn in every dimension, including the Nether, the End and modded ones. The dimension id is fetched but never checked against anything. The quad should only appear in the overworld, where this custom night sky belongs.

At present `onRenderSky` reads the dimension id into `dim` from `level.m_46472_().m_135782_()`, but the only thing done with it is a null check. Every later decision depends on `level.m_46468_() % 24000L` and nothing else. So whenever that value falls in the 11800..23200 window, the quad is drawn at height 120, whichever dimension the player is in. That includes the Nether and the End, which have their own skies. The unused `dim` suggests a dimension check was intended and never written.

I want to compare `dim` with the overworld id and return early when they differ. The file already builds `ResourceLocation` constants from a namespace and a path, as `CUSTOM_MOON` does. A second constant for "minecraft:overworld", checked with `equals`, follows that pattern and needs no new imports or calls the file does not already make. Another approach would be to look at dimension-type properties such as skylight. That would also accept modded dimensions that merely have a sky, which is not what this texture is for, and it would pull in members the file does not use yet.

The check goes right where the null check already sits. It therefore runs before the time window, the alpha maths and any render-state changes, so an early return leaves no state to restore. Modded dimensions are excluded along with the Nether and the End, which is intended. The header comment describes when the quad is drawn, so it has to mention the overworld restriction.

Take two examples. In the Nether, with `m_46468_()` giving 18000, the current code finds the time inside the window, sets alpha to 1 and draws the full quad; with the check it returns before drawing. In the overworld at 12800 nothing changes: p is 0.5, so alpha is 0.5 - 0.5·cos(π/2) = 0.5, and the quad is drawn. A test should pin down that the overworld still fades in and out as before, and that no other dimension ever draws the quad.

@@ -1,6 +1,7 @@
 /*
  * Draws the your_novas texture as a square at height 120 on the client at the AFTER_SKY stage,
- * while level.m_46468_() modulo 24000 is within 11800..23200. Alpha comes from that time and the
+ * in the overworld only, while level.m_46468_() modulo 24000 is within 11800..23200. Alpha comes
+ * from that time and the
  * angle from level.m_46467_(). The blend, depth and shader-color state changed for the draw is put
  * back afterwards.
  */
@@ -32,6 +33,10 @@
     private static final ResourceLocation CUSTOM_MOON =
             new ResourceLocation("yourline", "textures/environment/your_novas.png");
 
+    // Dimension the nova sky belongs to; other dimensions keep their own sky untouched.
+    private static final ResourceLocation OVERWORLD =
+            new ResourceLocation("minecraft", "overworld");
+
     @SubscribeEvent
     public static void onRenderSky(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
@@ -41,7 +46,9 @@
         if (level == null) return;
 
         ResourceLocation dim = level.m_46472_().m_135782_();
-        if (dim == null) return;
+        // The time window below does not depend on the dimension, so without this check the quad
+        // would also be drawn in the Nether, the End and modded dimensions.
+        if (dim == null || !OVERWORLD.equals(dim)) return;
 
         // Wraps the time into one 24000 cycle; 30000 becomes 6000, which is outside the window and
         // returns at once.
